Submitting the phone step with text that contains no digits, such as "+" or "( )", passes the local check, and the login number becomes just the country code. Such text should give the same invalid-number error as an empty field, even when no country is chosen.

The phone check in submit looks at the raw text and rejects it only when it is null or empty. buildMsisdn does something different with the same field: it strips every non-digit and puts the country code in front. The two disagree about what an empty number is. Text made only of punctuation or spaces counts as a number for the check and as nothing for the builder.

With country code 34 and the text "+ -", the present check sees three characters and leaves valid true, while buildMsisdn yields "34", a bare country code that can never be a subscriber's number. Checking the digits instead gives an empty string for that text, so showInvalidNumberError runs and valid becomes false. For "612 34-56" the digits are "6123456", the check passes, and the built value is still "346123456".

I want the check and the builder to share one definition of the entered digits, so I move the stripping into a small private helper that both use. Trimming the text in submit would be shorter, but it only handles spaces and still lets "+" or "()" through. A second copy of the regular expression in submit would work today, yet the two could drift apart again. The helper returns an empty string for a field that was never set, which keeps the null case on the invalid-number path. I do not add a minimum length, since that depends on the country and the lookup after the local check already validates the number.

One visible consequence is the order of errors. With "+" and no country code, the user now gets the phone error rather than the country one, which matches the existing rule that the phone check wins. The comments on that rule and on buildMsisdn need to speak of digits. Tests should pin "+" with and without a country code, null and empty text, and the unchanged result for a formatted number.

@@ -205,10 +205,9 @@
         countryError.set(null);
 
         boolean valid = true;
-        final String phoneNumberText = phoneNumber.get();
-        // The phone check wins: with an empty number and no country code, only the phone error is
-        // shown.
-        if (phoneNumberText == null || phoneNumberText.isEmpty()) {
+        // The phone check wins: with no digits entered and no country code, only the phone error
+        // is shown. Text such as "+" or "( )" holds no digit, so it counts as an empty number.
+        if (enteredDigits().isEmpty()) {
             showInvalidNumberError();
             valid = false;
         } else if (countryCode.get() == null) {
@@ -311,10 +310,19 @@
     /**
      * Country code followed by the number with every non-digit removed; for code 34 and "612
      * 34-56" this gives "346123456". It is reached only after submit has checked that the number
-     * is not empty and a country code is set.
+     * holds at least one digit and a country code is set.
      */
     private String buildMsisdn() {
-        return countryCode.get() + phoneNumber.get().replaceAll("[^\\d]", "");
+        return countryCode.get() + enteredDigits();
+    }
+
+    /**
+     * The phone number with every non-digit removed; empty when the field is unset or its text
+     * holds no digit.
+     */
+    private String enteredDigits() {
+        final String phoneNumberText = phoneNumber.get();
+        return phoneNumberText == null ? "" : phoneNumberText.replaceAll("[^\\d]", "");
     }
 
     private void showInvalidNumberError() {
